When the photo helper is created for a fragment, choosing Camera or Gallery in the selector dialog still starts the request from the hosting activity. The result therefore comes back to the activity and not to the fragment, so the fragment never gets to hand it to the helper. The editor never opens and the listener is never called unless the activity happens to forward those codes itself. Fragment hosts should receive the camera and gallery results the same way they already receive the editor result. Activity hosts should keep working exactly as today.

The helper can be built around either a FragmentActivity or a support Fragment, and only one of the two fields is set. Its private startActivityForResult already respects that choice. With a fragment host it calls fragment.startActivityForResult, and the comment says this is so the editor result reaches the fragment's onActivityResult. The first two steps of the flow do not go through that helper, though. They are started inside SelectorImageDialog, and both openCamera and openGallery call getActivity().startActivityForResult directly, with REQUEST_CODE_IMAGE_CAPTURE and REQUEST_CODE_GALLERY_IMAGE.

For an activity host that is fine, because the activity is the one that forwards results. For a fragment host it breaks the chain. The support library sends a result to a fragment's onActivityResult only when that fragment started the request. A request started on the activity goes to the activity's own onActivityResult with the plain code 2001 or 2002. In the program, TabChildPhotoFragment creates the helper with new PhotoHelper(this, this) and overrides onActivityResult, which is where it presumably forwards to the helper. That override never sees the camera or gallery result. So onActivityResult in the helper never takes the capture or gallery branch, FeatherActivity is never launched, and onImageSelected never fires. The only way it could work today is if every activity that hosts such a fragment also forwarded 2001 and 2002 to the right fragment's helper, and only the comments inside openCamera and openGallery ask for that.

The dialog is a static nested DialogFragment with a no-argument constructor. That is correct, because the system may recreate it after a configuration change. So I do not want to pass the helper or the fragment into it through a field or constructor, since that reference would be lost on recreation. The fragment manager already has a mechanism that survives recreation: setTargetFragment. showDialog shows the dialog through getFragmentManager(), which for a fragment host is fragment.getFragmentManager(). That is the same manager the fragment lives in, which setTargetFragment requires. When activity is null, I set the hosting fragment as the dialog's target before showing it. The request code argument to setTargetFragment is unused here, so 0 is enough.

Inside the dialog, I add one private method that both openCamera and openGallery call in place of getActivity().startActivityForResult. It looks up getTargetFragment(). If there is a target and it is added, the request goes through target.startActivityForResult, and otherwise through getActivity() as now. The isAdded check matters because a support Fragment that is not attached throws when asked to start an activity. Falling back to the activity in that case keeps the old behaviour rather than crashing. For an activity host no target is ever set, so the fallback path is the only path and nothing changes for AddMotoActivity or CreateAccountActivity.

I considered the other fix the code hints at. The dialog could call the dialog's own startActivityForResult, the DialogFragment's. That would send the result to the dialog, which has already dismissed itself and has no way to reach the helper. I also considered asking every activity to route 2001 and 2002 to its fragments. That spreads the responsibility across callers and contradicts the existing comment, which treats the fragment as the place results should arrive. Using the target fragment keeps all three requests consistent. Camera, gallery and editor are then all started by the same host that created the helper.

Take a fragment-hosted helper where the user taps the first item, which is 0, so openCamera runs. Today the capture intent is started on the activity with 2001. The activity's onActivityResult gets 2001 and RESULT_OK, and the fragment's onActivityResult is not called, so the helper does nothing. With the change, the intent is started on the target fragment. The fragment's onActivityResult receives requestCode 2001, because the support library strips its internal index bits before dispatch. The helper then takes the capture branch with path set to getFileOutputDefault() and starts the editor through the fragment with 2003, which already worked. For an activity-hosted helper tapping item 1, both before and after, the gallery intent is started on the activity with 2002 and arrives there as before.

One edge case is the host activity's own onActivityResult. For a fragment-started request it is still invoked, but with the fragment index packed into the upper bits. So it probably does not match 2001 or 2002, and the result is not handled twice. That still has to be checked against whatever the activities hosting TabChildPhotoFragment do. Nested fragments are another case. If the hosting fragment is itself a child fragment, older support libraries may not route results down to it. That would still be worth confirming, but it is no worse than today.

Comments need to follow the behaviour. The class header says the dialog starts the requests and the host must forward results. I make it say the requests go through whichever host created the helper. The comment on the private startActivityForResult mentions only the editor, and I extend it to cover the dialog's requests. The two comments inside openCamera and openGallery claim the request goes through the hosting activity, which becomes false for fragment hosts, so they change too. A short comment on SelectorImageDialog explains what the target fragment is for.

Nothing public changes. The constructors, showDialog, onActivityResult, getFileOutputDefault, the listener interface and the dialog's public openCamera and openGallery keep their signatures. The request codes, the fixed output file and the editor extras stay as they are.

A test should pin down three things. For a fragment-hosted helper, showDialog leaves the dialog with that fragment as its target. openCamera and openGallery then start their intents through the fragment, so the fragment's onActivityResult gets 2001 and 2002. For an activity-hosted helper, the dialog has no target and both requests are started on the activity with the same codes as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take a photo with the camera or pick one from the gallery, sends it through the
  * Aviary editor, and hands the edited file and a scaled bitmap to an OnImageSelectedListener.
- * showDialog opens SelectorImageDialog, which starts the camera or gallery request. The host must
- * forward results to onActivityResult, which launches FeatherActivity for either request and loads
+ * showDialog opens SelectorImageDialog, which starts the camera or gallery request through the same
+ * host the helper was created for, activity or fragment. That host must forward results to
+ * onActivityResult, which launches FeatherActivity for either request and loads
  * the output when the editor returns. Camera output and editor output share one fixed file under
  * external storage, so each new photo overwrites the last. Either an activity or a fragment hosts
  * the helper, and the private getters pick whichever was given.
@@ -62,6 +63,11 @@
 
     public void showDialog(){
         SelectorImageDialog dialog = new SelectorImageDialog();
+        if (activity == null) {
+            // Remember the hosting fragment so the dialog can start the camera and gallery
+            // requests through it, and their results reach the fragment's onActivityResult.
+            dialog.setTargetFragment(fragment, 0);
+        }
         dialog.show(getFragmentManager(), "dialog");
     }
 
@@ -70,8 +76,9 @@
     }
 
     /**
-     * With a fragment host, the editor is started through the fragment, so that result reaches the
-     * fragment's onActivityResult, which must pass it here.
+     * With a fragment host, the editor is started through the fragment, as are the camera and
+     * gallery requests of SelectorImageDialog, so all three results reach the fragment's
+     * onActivityResult, which must pass them here.
      */
     private void startActivityForResult(Intent intent,int request){
         if (activity != null)
@@ -159,6 +166,10 @@
     }
 
 
+    /**
+     * When PhotoHelper is created for a fragment, that fragment is set as this dialog's target
+     * fragment, so the choice survives recreation and the requests are started through it.
+     */
     public static class SelectorImageDialog extends DialogFragment{
 
         @Override
@@ -188,17 +199,31 @@
             imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(PhotoHelper.getFileOutputDefault())));
             imageCaptureIntent.putExtra("return-data", true);
 
-            // Started from the hosting activity, so the result comes back with this request code to
-            // the activity, which must pass it to PhotoHelper.onActivityResult.
-            getActivity().startActivityForResult(imageCaptureIntent, REQUEST_CODE_IMAGE_CAPTURE);
+            // Started from the host PhotoHelper was created for, so the result comes back with
+            // this request code to that activity or fragment, which must pass it to
+            // PhotoHelper.onActivityResult.
+            startForResult(imageCaptureIntent, REQUEST_CODE_IMAGE_CAPTURE);
         }
 
         public void openGallery() {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "vnd.android.cursor.dir/image");
-            // As with the camera, the gallery request goes through the hosting activity, whose
-            // onActivityResult must forward it.
-            getActivity().startActivityForResult(intent, REQUEST_CODE_GALLERY_IMAGE);
+            // As with the camera, the gallery request goes through the hosting activity or
+            // fragment, whose onActivityResult must forward it.
+            startForResult(intent, REQUEST_CODE_GALLERY_IMAGE);
+        }
+
+        /**
+         * Starts the request through the target fragment when one is set and attached, otherwise
+         * through the hosting activity.
+         */
+        private void startForResult(Intent intent, int requestCode) {
+            Fragment target = getTargetFragment();
+            if (target != null && target.isAdded()) {
+                target.startActivityForResult(intent, requestCode);
+            } else {
+                getActivity().startActivityForResult(intent, requestCode);
+            }
         }
 
 
